When an SVG is scaled into its target size, the fractional bitmap dimensions are cut off instead of rounded. A very wide or tall SVG can end up with a side of zero pixels, which cannot be allocated, and others come out one pixel short of the target. Bitmap sides should be rounded to the nearest pixel and never be smaller than one pixel.

When svgWidth and svgHeight are both positive, the SVG branch multiplies each of them by scaleResult and converts the product with toInt(). That conversion drops the fraction, so any product below 1 becomes 0. The results are stored in bitmapWidth and bitmapHeight, which are probably passed straight to Bitmap.createBitmap, and the platform throws IllegalArgumentException for a width or height of zero. A valid but very elongated SVG would therefore fail to decode only because of its shape.

Take an SVG of 1000x2 with a 200x200 target and Scale.FIT. The ratios are 0.2 and 100, FIT takes 0.2, and the scaled size is about 200 by 0.4. The present lines turn that into 200x0, while the new ones give 200x1. Truncation also hurts ordinary shapes, because dividing and then multiplying by the same Float does not always return the starting value. For a 41x41 SVG with a 128x128 target, 128f / 41f * 41f comes out just below 128, so the bitmap is 127x127 today. With rounding it is 128x128.

The other branch, used when there is no intrinsic size to scale against, already converts dstWidth and dstHeight through DimensionUtils.roundToPx. I want both cases to follow that one rule, so each branch only chooses a Float size and the conversion to pixels happens once, after the if. Adding a lower bound to the two toInt() calls would stop the zero side, but it would leave the 127-pixel result and keep two different conversions next to each other. Rounding alone is not enough either, because 0.4 still rounds to 0, so the lower bound of one pixel has to be applied after rounding.

The lower bound also covers the branch without an intrinsic size, where a target side below half a pixel would round to zero as well. For target sides that already round to one pixel or more, that branch gives the same numbers as before. In the scaled branch some sides grow by one pixel: a 30x10 SVG fitted into 200x200 has a scaled height of about 66.7, which is 66 now and becomes 67. With FIT and a target of whole pixels, rounding to the nearest pixel cannot push a side past the target, because the scaled value exceeds it by no more than a tiny Float error. The ratio calculation itself does not need to change.

Tests should pin down the 1000x2, 41x41 and 30x10 cases by checking the exact bitmap dimensions, plus a missing intrinsic size with a normal target to confirm that its result stays the same. I also want to check that DimensionUtils.roundToPx rounds to the nearest integer, as its name and the comment beside its use suggest. TaskRunnable calls invoke() without arguments and ignores the result, so it is unaffected by the new dimensions.

@@ -114,8 +114,8 @@
                 val dstWidth = dstSize.first
                 val dstHeight = dstSize.second
 
-                val bitmapWidth: Int
-                val bitmapHeight: Int
+                val outputWidth: Float
+                val outputHeight: Float
                 if (svgWidth > 0 && svgHeight > 0) {
                     val widthRatio = dstWidth / svgWidth
                     val heightRatio = dstHeight / svgHeight
@@ -127,14 +127,21 @@
                         Scale.FIT -> minOf(widthRatio, heightRatio)
                     }
 
-                    bitmapWidth = (scaleResult * svgWidth).toInt()
-                    bitmapHeight = (scaleResult * svgHeight).toInt()
+                    outputWidth = scaleResult * svgWidth
+                    outputHeight = scaleResult * svgHeight
                 } else {
                     // Without a usable intrinsic size there is nothing to scale against, so the
-                    // target size is rounded to pixels directly.
-                    bitmapWidth = DimensionUtils.roundToPx(dstWidth)
-                    bitmapHeight = DimensionUtils.roundToPx(dstHeight)
-                }
+                    // target size is used as it is.
+                    outputWidth = dstWidth
+                    outputHeight = dstHeight
+                }
+
+                // Rounding, unlike truncation, does not lose a pixel when the Float product lands
+                // just below a whole number. A very elongated SVG can still round to zero on its
+                // short side, and a bitmap side must be positive, so one pixel is the minimum.
+                // Example: a 1000x2 SVG fitted into a 200x200 target gives a 200x1 bitmap.
+                val bitmapWidth = maxOf(1, DimensionUtils.roundToPx(outputWidth))
+                val bitmapHeight = maxOf(1, DimensionUtils.roundToPx(outputHeight))
 
                 // Without a view box, use the SVG's own size as one.
                 if (bounds == null && svgWidth > 0 && svgHeight > 0) {
